Sending a message to every channel does more work per message than it needs to. For each registered channel it looks up by name something the traversal has already reached, and this repeats for every outgoing message. Destroying a channel by name has the same waste, and it walks all channels even when the given name is null or empty and can match nothing. Please make both paths cheaper. Which channels get a message or are destroyed, the order, and the treatment of missing channels must all stay as they are today.

The method that matters most here is the `send` overload that takes only content and an `ExtInfo`. It runs once for each message meant for everybody, and I know `JsWrapper` uses it that way, passing a null `ExtInfo`. It iterates `map.keySet()` and, for every key, calls `map.get(key)` to obtain the channel. The iterator is already standing on the entry that holds that channel, so each `get` goes back through the hash table to find something the loop has just passed. That costs one needless lookup per channel per message.

`onDestroy` is built on the same loop and adds work of its own. After the lookup it checks the channel for null, calls `TextUtils.isEmpty` on the channel's name, and only then compares that name with the argument. The emptiness check runs for every channel, although its outcome only matters when the argument itself is empty or the channel's name is null. A null or empty argument still goes through the whole map before the method ends without having done anything.

For the broadcast I iterate `map.values()` instead. In a `HashMap` the key view and the value view walk the same table in the same way, so channels are reached in the same order as now. A null value in the map would still fail at `chl.send`, exactly as it does today, and adding or removing entries in the middle of the loop trips the same fail-fast check. The only thing that goes away is the lookup.

For `onDestroy`, the tempting alternative is a single `map.get(channelName)`. I decide against it because the present code matches on `chl.name` and never on the key. The two are probably equal for channels that arrive through registration, but the map can probably also be altered from outside, and then one channel could sit under a different key or two entries could share a name. The scan handles both cases and a direct lookup would not. This is also not the path that runs per message, so a cheaper scan is enough, and I leave a comment explaining why the scan stays.

The emptiness test moves to the front and is applied to the argument. Today a channel with a null or empty name is always skipped, so an empty `channelName` can never match, and a null one fails `equals` against every name. Returning early in both cases gives the same result. Past that point `channelName` is known to be non-empty, so `channelName.equals(chl.name)` is false for a null or empty channel name without a separate check. With a plain null and `isEmpty()` test on the argument, `TextUtils` has no remaining use in this method, and its import goes too.

Take three channels named "a", "b" and "c", and one broadcast of "hi". The present loop visits three keys, performs three `get` calls and sends three times; the new loop visits three values and sends three times, with no `get` at all. For `onDestroy("")` on the same map, the present code does three lookups, three emptiness checks and three comparisons before giving up, while the new code returns before it touches the map. For `onDestroy("b")`, both versions visit all three channels and call `onDestroy` on the one named "b" only.

I also considered keeping a ready-made array of channels for broadcasting, which would save the iterator as well. It would have to be refreshed whenever the map changes, and a change made directly on the map could leave it stale, so messages might go to a replaced channel. That risk is not worth one small allocation per message.

Tests should pin the behaviour rather than the speed. A broadcast to several channels should reach each one exactly once with the same content and `ExtInfo`. `onDestroy` should hit only the channel with the matching name, do nothing for null, empty and unknown names, and cope with a channel whose own name is null. One case with a channel stored under a key that differs from its name would guard the choice to keep the scan.

@@ -5,7 +5,6 @@
  */
 package com.lorriria.nt.ability.communication;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorriria.core.EasyEmitter;
@@ -52,8 +51,9 @@
     }
 
     public void send(String content, Channel.ExtInfo info) {
-        for (String key : map.keySet()) {
-            Channel chl = map.get(key);
+        // Runs for every broadcast message, so the channels are walked directly instead of being
+        // looked up again by key.
+        for (Channel chl : map.values()) {
             chl.send(content, info);
         }
     }
@@ -88,12 +88,15 @@
      * Calls onDestroy on the channel with that name but leaves the channel in the map.
      */
     public void onDestroy(String channelName) {
-        for (String key : map.keySet()) {
-            Channel chl = map.get(key);
-            if (chl == null || TextUtils.isEmpty(chl.name) || !chl.name.equals(channelName)) {
-                continue;
+        // Channels without a name are never matched, so an empty name has nothing to find.
+        if (channelName == null || channelName.isEmpty()) return;
+
+        // The match is on the channel's own name, not on its key: getMap hands out the live map,
+        // so the two may differ and a lookup by key could miss a channel.
+        for (Channel chl : map.values()) {
+            if (chl != null && channelName.equals(chl.name)) {
+                chl.onDestroy();
             }
-            chl.onDestroy();
         }
     }
 }
